Opening a page that has child screens does more work than it should, and the result depends on which page is asked for first. The parent's layout file is read more than once, and if a child screen is opened before its parent, that child ends up last among its siblings. A manifest item whose parent is not in the book, or whose parents form a loop, is not handled at all. Pages that belong together should be read once each, with children always in manifest order. An unusable parent should simply leave the page standing on its own.

The trouble sits in getPage. It builds the family of a page, meaning its parent page and the child screens around it, by calling itself in both directions: a child asks for its parent, and a parent asks for every manifest entry that names it as parent. Each call also carries the rule that a page already in the pages map is loaded again if it is not fixed and its file exists. That rule is meant for a page whose file arrives later, but it also fires on pages that are merely half built.

Take a manifest with menu.xml, then a.xml and b.xml, both with parent menu.xml, and all three files present without a missing frame. Asking for menu.xml puts its page in the map and starts the loop. The call for a.xml asks for menu.xml, which is in the map and has probably not become fixed, since fixed is set while a page loads. So menu.xml is loaded there, in the middle of its own construction, and loaded again by the last line of the outer call. That is four loads for three files.

Asking for a.xml first is worse. Its page goes into the map, then it asks for menu.xml, whose loop finds a.xml present and unfixed and loads it. The loop goes on to b.xml, which loads menu.xml through its parent call, attaches itself and loads. Then menu.xml loads again, control returns, a.xml is attached to its parent and loads a second time. That is five loads, and the attachment order is b.xml, a.xml, while the first route attaches a.xml, b.xml.

The order is the part I care about most. addChild probably appends to the parent's children, and anything that walks those children would see a sequence that depends on how the reader entered the book. Reader calls getPage with whatever page name it currently has, so starting on a child screen is an ordinary case. The repeated loading may be harmless if PageElementReader.load replaces the elements, but that still has to be checked; if it adds to them, the page would hold duplicates. In either case the layout is parsed for nothing.

There is a further gap with the parent attribute itself. When it names something the manifest does not contain, the inner getPage returns null and that null is passed straight to addChild as the parent, which probably fails there. When two items name each other, each becomes the child of the other, and anything that later follows children downwards could go round for ever.

All of this has one cause: the family is discovered while the pages are being built. The manifest already says who belongs to whom as soon as content.opf has been read, so I want to settle the relations there. The String array per item, with its meanings hidden behind index 0 and index 1, has no room for such relations, so I replace it with a small private ManifestItem that keeps the href, the media type, the parent's href, a link to the resolved parent and a list of children.

Linking happens in linkItems, once the parse loop in open has finished, because an item may name a parent that comes later in the file. It goes through the manifest in its own order, which the LinkedHashMap keeps, so every children list is in manifest order. A parent that is not found leaves the item without one. A parent that already lies within the item is refused, and this includes an item naming itself. Because each link is checked before it is made, the links can never close a loop, and walking up to the root always ends.

With the links in place getPage becomes simple. If the page is not in the map, it takes the root of the item's family, creates and attaches all pages from the root down, and then loads them. For the example both entry points now give the same thing: menu.xml has a.xml then b.xml, and the loads are a.xml, b.xml, menu.xml, three in total. Asking for a.xml still brings in its parent and its sibling, as the recursive calls do today.

I keep two details of the order on purpose. A page is attached to its parent before its own children are created, as now, in case addChild passes something downwards. And children are loaded before their parent, because today, when the parent is asked for first, its last load comes after its children have been attached and loaded. If load looks at the children, it still finds them complete.

The simpler option would be to keep the recursion and add a marker for pages under construction, so that the reload rule skips them. That stops the double loading, but not the order problem, since a child that is opened first would still attach itself after its siblings. It also leaves a search through the whole manifest for each newly built page. Sorting children afterwards would mend a symptom while the two-way recursion stays hard to follow.

The reload rule itself stays for a page that is already in the map: not fixed, and its file now exists, so load it. A page whose file is absent when its family is first built is still passed to load once, exactly as the present final line does, and gets its second chance on a later request. Since a family is always created in one go, a missing page in the map means that none of its family is there, so nothing is created twice.

One small guard goes with this. An item without an href is stored today under a null key, where getPage can never return it because it rejects a null name. If it stayed in the manifest, linking could pick it up as a child, and an item with no parent attribute would look up null and find it. So such an item no longer enters the manifest. The id map used for the spine is filled as before, so the page names from the itemref elements do not change.

For callers the signature of getPage is the same, and so is null for a null or unknown name; the Context argument remains although the method has no need of it, because Reader passes it. What they can notice is the steady child order, fewer reads, and a page with a bad parent that now opens as a page of its own. If content.opf breaks off in the middle, linkItems is not reached, but open reports false there as it does now, so no caller should be asking for pages.

A test should build a small book in a temporary folder with one parent and two child screens, and check that the children come out in manifest order whether the parent, the first child or the second child is requested first. It should also check that each layout is read once, most easily by asserting that elements are not repeated. Further cases are a parent that is not in the manifest, an item naming itself, and two items naming each other: with a.xml and b.xml in a loop and a.xml listed first, a.xml becomes the child of b.xml and b.xml has no parent. Last, a page whose file appears after the first request must still be filled on the next one.

@@ -20,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
  * MIME type and, for a child screen, its parent page; the spine orders the pages), each page's
  * layout file, and the files of the book, decrypted with the book's key where encryption.xml
  * lists them. It also fits the page (width by height in page units) to the screen: the scale and
- * the offsets that centre it.
+ * the offsets that centre it. A page is read together with its parent page and the child screens
+ * around it, in the order of the manifest.
  */
 public class PageLoader {
 	private String bookName;
@@ -42,7 +45,7 @@
 	private String bookPath;
 	private Context context;
 	private final PageTable pageTable = new PageTable();
-	private final Map<String, String[]> manifest = new LinkedHashMap<String, String[]>();
+	private final Map<String, ManifestItem> manifest = new LinkedHashMap<String, ManifestItem>();
 	private final Set<String> encryptedFiles = new HashSet<String>();
 	private final Map<String, PageData> pages = new HashMap<String, PageData>();
 	private int width = 1024;
@@ -105,12 +108,15 @@
 				} else if ("item".equals(opf.getName())) {
 					String href = opf.getAttributeValue(null, "href");
 					files.put(opf.getAttributeValue(null, "id"), href);
-					manifest.put(href, new String[] {opf.getAttributeValue(null, "media-type"),
-							opf.getAttributeValue(null, "parent")});
+					if (href != null) {
+						manifest.put(href, new ManifestItem(href, opf.getAttributeValue(null, "media-type"),
+								opf.getAttributeValue(null, "parent")));
+					}
 				} else if ("itemref".equals(opf.getName())) {
 					pageTable.getNames().add(files.get(opf.getAttributeValue(null, "idref")));
 				}
 			}
+			linkItems();
 		} catch (Exception e) {
 			return false;
 		}
@@ -135,32 +141,50 @@
 	/**
 	 * The page named in the manifest, read from its layout file (a page not on disk yet is not
 	 * fixed and has no elements, and is read again once its file is there); null for a name the
-	 * book does not have.
+	 * book does not have. The first request for a page also reads its parent page and all child
+	 * screens below that, each once.
 	 */
 	public PageData getPage(Context context, String name) {
-		if (name == null || !manifest.containsKey(name)) {
+		ManifestItem item = manifest.get(name);
+		if (item == null) {
 			return null;
 		}
 		PageData page = pages.get(name);
-		if (page != null && !page.isFixed() && exists(name)) {
+		if (page == null) {
+			ManifestItem root = item.getRoot();
+			addPages(root, null);
+			loadPages(root);
+			return pages.get(name);
+		}
+		if (!page.isFixed() && exists(name)) {
 			PageElementReader.load(page, this);
 		}
-		if (page == null) {
-			String[] item = manifest.get(name);
-			page = PageElementReader.newPage(name, bookPath + name, item[0]);
-			pages.put(name, page);
-			if (item[1] != null) {
-				PageData parent = getPage(context, item[1]);
-				PageElementReader.addChild(parent, page);
-			}
-			for (Map.Entry<String, String[]> child : manifest.entrySet()) {
-				if (name.equals(child.getValue()[1])) {
-					getPage(context, child.getKey());
-				}
-			}
-			PageElementReader.load(page, this);
-		}
 		return page;
+	}
+
+	/**
+	 * Creates the page of this item and those of all items below it, each attached to its parent
+	 * but not read yet.
+	 */
+	private void addPages(ManifestItem item, PageData parent) {
+		PageData page = PageElementReader.newPage(item.href, bookPath + item.href, item.mediaType);
+		pages.put(item.href, page);
+		if (parent != null) {
+			PageElementReader.addChild(parent, page);
+		}
+		for (ManifestItem child : item.children) {
+			addPages(child, page);
+		}
+	}
+
+	/**
+	 * Reads the layout files of this item and of all items below it, children before their parent.
+	 */
+	private void loadPages(ManifestItem item) {
+		for (ManifestItem child : item.children) {
+			loadPages(child);
+		}
+		PageElementReader.load(pages.get(item.href), this);
 	}
 
 	/**
@@ -213,6 +237,21 @@
 		return parser;
 	}
 
+	/**
+	 * Links each child screen with its parent page, in the order of the manifest. An item stands
+	 * on its own when the book does not have its parent, or when that parent is the item itself
+	 * or already below it.
+	 */
+	private void linkItems() {
+		for (ManifestItem item : manifest.values()) {
+			ManifestItem parent = manifest.get(item.parentHref);
+			if (parent != null && !parent.isWithin(item)) {
+				item.parent = parent;
+				parent.children.add(item);
+			}
+		}
+	}
+
 	private static int number(String text, int otherwise) {
 		try {
 			return Integer.parseInt(text);
@@ -257,4 +296,44 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * A page layout file in the manifest, with its place among the parent pages and child screens.
+	 */
+	private static class ManifestItem {
+		final String href;
+		final String mediaType;
+		final String parentHref;
+		final List<ManifestItem> children = new ArrayList<ManifestItem>();
+		ManifestItem parent;
+
+		ManifestItem(String href, String mediaType, String parentHref) {
+			this.href = href;
+			this.mediaType = mediaType;
+			this.parentHref = parentHref;
+		}
+
+		/**
+		 * The topmost page above this item, or the item itself when it has no parent.
+		 */
+		ManifestItem getRoot() {
+			ManifestItem root = this;
+			while (root.parent != null) {
+				root = root.parent;
+			}
+			return root;
+		}
+
+		/**
+		 * Whether this item is the other one or somewhere below it.
+		 */
+		boolean isWithin(ManifestItem other) {
+			for (ManifestItem item = this; item != null; item = item.parent) {
+				if (item == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
